When a screenshot attempt ends without an image, the result callback receives null whatever the reason: the capture came back with no bitmap, it failed outright, or it simply took too long. The failure handed over in the second case is dropped, so a caller cannot decide whether to retry, report the problem or wait.

Let the caller find out from the controller how the attempt ended, including from inside the callback, and get hold of the failure if there was one. What the callback receives, and when, must stay as it is today.

The class comment states the situation plainly: a delivery with a bitmap passes a ScreenCapture, while a null bitmap, a failure and the timer all pass null. Three different endings therefore collapse into one value at the moment they reach onResult. The controller knows exactly which path it is on, because each path has its own code, but it keeps none of that knowledge.

The failure path loses the most. deliverFailure receives a CaptureFailure, and the lines that answer the callback only call onResult(null), so the one object that explains what went wrong goes no further. A timed out attempt may be worth repeating, whereas a failed one probably needs reporting, and today the receiver cannot separate them.

The obvious alternative is to widen the callback, with either a second parameter or a second method. ResultCallback is a type of its own, and every implementer would have to follow, so I would rather not touch it for this. Passing a special ScreenCapture in place of null is worse, since receivers that check for null would start treating it as an image. Keeping the answer on the controller and letting interested callers ask for it leaves everybody else alone.

So I add an Outcome with five values: PENDING, CAPTURED, EMPTY, FAILED and TIMED_OUT. EMPTY is separate from FAILED because a null bitmap arrives through deliverCapture or deliverBitmap with no CaptureFailure attached, and calling it a failure would promise details that do not exist. getOutcome returns the value, and getFailure returns the CaptureFailure when the outcome is FAILED and null otherwise. I considered offering getFailure alone, but it could not tell a timeout from an empty capture, which is half of the question.

The moment of recording matters more than the recording itself. The natural place to ask is inside onResult, so the outcome has to be in place before the callback is invoked. Each path therefore records as its first step once it has found finished to be false. In the timer that also puts it ahead of the DelayListener, so a listener that asks during onDelay already sees TIMED_OUT. It happens outside the callback null check, which means a controller built without a callback still answers the question.

I keep finished as the flag that decides who wins, rather than replacing it with a comparison against PENDING. Setting the outcome early and also using it as the guard would alter what happens when a callback throws or delivers again from within itself, and nobody is asking for that. The price is two pieces of state that describe related things, but each has one clear role: finished blocks later results, and the outcome explains the result being given.

That choice leaves one case to handle. If copying the bitmap or running the callback throws, and a later path still finds finished false, that path records its own ending over the earlier one. A FAILED attempt overwritten by TIMED_OUT must not keep the old failure around, so both fields are always written together by one small helper, recordOutcome, and every path other than deliverFailure passes null for the failure.

Two inputs show the difference. With deliverBitmap(null, 0L) as the first delivery, the callback gets null now and nothing else can be learned; afterwards it still gets null, getOutcome gives EMPTY and getFailure gives null. With deliverFailure(failure, 0L) first, the callback again gets null in both versions, but getOutcome then gives FAILED and getFailure returns that same failure object. If the timer fires later in either case, it finds finished set and records nothing, so the answer stands.

On threading, the deliveries are synchronized and the timer takes the same monitor, so the two getters are synchronized as well and always see a consistent value. A callback that asks on its own thread already holds the monitor and gets straight in. The one awkward pattern is a callback that blocks while another thread asks, because that thread would wait for the callback to return; I accept that, since the callback can simply ask directly.

Tests should pin down each ending by reading the outcome from within onResult, not only after it, since that is where a late assignment would show. They should cover PENDING before anything arrives, both delivery methods with and without a bitmap, the failure being the same instance, and the timer. One more should deliver a failure first and a bitmap second, and check that the outcome stays FAILED and that the callback has been called only once. The class comment also needs a sentence on where to look, because it is what explains the null results.

@@ -3,7 +3,8 @@
  * delivery passes a ScreenCapture built from Bitmap.createBitmap(bitmap), while a null bitmap or a
  * failure passes null. A main-thread timer started by scheduleCapture also passes null if nothing
  * arrived within DELAY_MS. Every path reads and sets finished under this object's monitor, so the
- * first path decides the result and later ones only run the pending task.
+ * first path decides the result and later ones only run the pending task. Since null has several
+ * causes, that first path also records its outcome, which getOutcome and getFailure report.
  */
 package com.lanviza.screenshot;
 
@@ -37,6 +38,40 @@
 	 * Set by whichever path delivers first; once true, no further result is sent.
 	 */
 	private boolean finished = false;
+	/**
+	 * Recorded before the callback runs, so that the callback can already ask for it.
+	 */
+	private Outcome outcome = Outcome.PENDING;
+	/**
+	 * The failure behind a FAILED outcome; null for every other outcome.
+	 */
+	private CaptureFailure failure;
+
+	/**
+	 * How the capture attempt ended. EMPTY, FAILED and TIMED_OUT all come with a null result.
+	 */
+	public enum Outcome {
+		/**
+		 * Nothing has decided the result yet.
+		 */
+		PENDING,
+		/**
+		 * A bitmap was delivered.
+		 */
+		CAPTURED,
+		/**
+		 * A delivery arrived, but without a bitmap.
+		 */
+		EMPTY,
+		/**
+		 * The capture reported a failure.
+		 */
+		FAILED,
+		/**
+		 * The timer gave up before anything arrived.
+		 */
+		TIMED_OUT
+	}
 
 	public ScreenshotController(StateProvider stateProvider, EventLogger listener, ResultCallback callback) {
 		this.callback = callback;
@@ -71,6 +106,7 @@
 			public void run() {
 				synchronized (ScreenshotController.this) {
 					if (!finished) {
+						recordOutcome(Outcome.TIMED_OUT, null);
 						if (delayListener != null) {
 							delayListener.onDelay(DELAY_MS);
 						}
@@ -88,6 +124,7 @@
 	@Override
 	public synchronized void deliverCapture(Bitmap bitmap, ViewNode hierarchy, Set<String> sensitiveViews, List<ViewBounds> processedViews, long startTime) {
 		if (!finished) {
+			recordOutcome(bitmap != null ? Outcome.CAPTURED : Outcome.EMPTY, null);
 			if (callback != null) {
 				if (bitmap != null) {
 					callback.onResult(new ScreenCapture(Bitmap.createBitmap(bitmap), hierarchy));
@@ -103,6 +140,7 @@
 	@Override
 	public synchronized void deliverFailure(CaptureFailure failure, long startTime) {
 		if (!finished) {
+			recordOutcome(Outcome.FAILED, failure);
 			if (callback != null) {
 				callback.onResult(null);
 			}
@@ -114,6 +152,7 @@
 	@Override
 	public synchronized void deliverBitmap(Bitmap bitmap, long startTime) {
 		if (!finished) {
+			recordOutcome(bitmap != null ? Outcome.CAPTURED : Outcome.EMPTY, null);
 			if (callback != null) {
 				if (bitmap != null) {
 					callback.onResult(new ScreenCapture(Bitmap.createBitmap(bitmap), null));
@@ -126,6 +165,28 @@
 		runPendingTask();
 	}
 
+	/**
+	 * Writes both fields together, so that a failure never outlives its FAILED outcome.
+	 */
+	private void recordOutcome(Outcome outcome, CaptureFailure failure) {
+		this.outcome = outcome;
+		this.failure = failure;
+	}
+
+	/**
+	 * Tells how the attempt ended; may be called from within ResultCallback.onResult.
+	 */
+	public synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the reported failure if the outcome is FAILED, otherwise null.
+	 */
+	public synchronized CaptureFailure getFailure() {
+		return failure;
+	}
+
 	public void setPendingTask(Runnable pendingTask) {
 		this.pendingTask = pendingTask;
 	}
